NetStoryAmbitusHandler can only look up one key at a time. A screen that needs several ambitus records, the ambitus of several stories, or a fuzzy name search across several types must start separate requests and join the results itself. Please support a list of keys for these three Flowable lookups. Each result should arrive together with its key, in the order the keys were given, and a repeated key should be requested only once. One failed key must not lose the others; report the failure at the end. Keep the number of simultaneous requests limited. Existing single-key lookups must behave as they do now.

Each Flowable lookup in this handler forwards one call to storyAmbitusService and maps the answer through NetPreCheckFilter2. The lookup by id passes one id, the lookup by story passes one storyId, and the fuzzy name query passes one type next to query, page and pageSize. A caller with three ids therefore has to build three Flowables and combine them. The combining is where mistakes creep in, because order, duplicates and partial failure all have to be decided again in every screen.

The returned value also makes combining awkward. The caller receives an HttpBean, and nothing in the handler ties that wrapper to the key that was asked for. For the lookup by id, the record inside probably carries its own id, but a list of ambitus for a story may well be empty, and then there is nothing to read the story from. For that reason I want the list variants to emit a Pair of key and wrapper rather than a bare wrapper.

I add three public methods: getStoryAmbitusByIds, getStoryAmbitusByStoryIds and getStoryAmbitusByFuzzyNameInTypes. Each one delegates to the existing single-key method instead of going to storyAmbitusService directly, so the NetPreCheckFilter2 step is applied exactly as it is today and is not written a second time. The single-key methods keep their code, which matters because several activities and the search fragments call this handler through getInstance(). I leave the rx Observable lookup out, since the Flowable lookup by story already covers the same query for new code.

The shared work sits in one private generic function, lookupEach, which takes the keys and a lambda for the single lookup. It calls keys.distinct() first, which keeps the first occurrence of each key and also takes a copy, so a list that the caller changes later does not affect a lookup that has already been built. An empty list simply completes without a request, which seems the right answer to a question about no keys.

For the combining operator I considered a plain concatMap, which preserves order but waits for each response before sending the next request. With ten stories on a slow connection that adds up to ten round trips in a row. A flatMap would run them in parallel but would emit in order of arrival. concatMapEagerDelayError gives both properties I need: it subscribes to several inner Flowables at once and still emits their items in the order of the keys. Its prefetch can be 1, because each lookup is expected to yield a single wrapper.

Parallelism needs two things. Each inner lookup gets its own subscribeOn(Schedulers.io()), because a Retrofit Flowable probably executes its request on the subscribing thread, and without the scheduler the eager operator would still run the requests one after another. The second thing is a bound, MAX_PARALLEL_LOOKUPS, set to 4 in the companion. A long list of ids should not occupy the shared client with dozens of requests. The value is a judgement, not a measurement, and as a private constant it is easy to change.

Failure handling deserves the most care. The ordinary concatMapEager cancels everything as soon as any inner lookup fails, even if an earlier key is still being loaded, so what the caller receives would depend on timing. With tillTheEnd set to true, the remaining keys are still delivered and the error comes last. If exactly one key fails, its own exception reaches onError; if several fail, RxJava wraps them in a CompositeException. A caller that inspects exception types should know about this.

There is a related trap on the caller's side. A plain observeOn lets an error overtake values that are still queued, so moving to the main thread that way could drop pairs that were already loaded. observeOn has a delayError argument for this case, and I say so in the comment on lookupEach. Whether the shared thread-switching helper used in RelevantActivity passes that argument still has to be checked before a screen adopts the new methods.

As an example, take the ids 7, 3 and 7. Under the present code the caller makes three calls, sends three requests, and receives three unlabelled wrappers. With getStoryAmbitusByIds there are two requests, and the subscriber sees the pair for 7, then the pair for 3, then completion, even if the answer for 3 arrives first. For the ids 7, 3 and 9 where the lookup for 3 fails, the subscriber sees the pairs for 7 and 9 and then the error.

The fuzzy search needs one clarification: page and pageSize apply to each type separately. The search fragments pass page * LIMIT as page, so the value behaves like a row offset, and I hand it on untouched rather than multiply it inside the handler. Searching types 1 and 2 with page 0 and pageSize 20 thus asks for the first 20 rows of each type. The description at the top of the file must also mention the list variants, since it currently says that Flowable methods hand back the wrapper itself.

Tests should pin down the behaviour of lookupEach through the public methods, with a fake service behind them. Useful cases are an empty list that completes without a call, a repeated key that is requested once, a slow first key whose pair is still emitted first, and a failing middle key whose neighbours arrive before onError. A fifth case should hold more than four lookups open and check that only four have been started. For the fuzzy query, the test should check that query, page and pageSize reach every type unchanged.

@@ -3,7 +3,9 @@
  * call, adding a response-checking map step. The Observable lookup by story id runs
  * NetPreCheckFilter(false) and then NetFilter, so callers receive the bare list. Every Flowable
  * method maps only through NetPreCheckFilter2 and hands back the HttpBean wrapper itself. The
- * constructor is private, so obtain the handler through instance or getInstance().
+ * variants that take a list of keys repeat the matching single lookup for each distinct key and
+ * emit every wrapper in a Pair with its key. The constructor is private, so obtain the handler
+ * through instance or getInstance().
  */
 package midavel.android.amstory.net.ambitus
 
@@ -15,6 +17,7 @@
 import midavel.android.amstory.net.filter.NetPreCheckFilter
 import midavel.android.amstory.net.filter.NetPreCheckFilter2
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import rx.Observable
 
 class NetStoryAmbitusHandler private constructor() {
@@ -54,6 +57,16 @@
     }
 
     /**
+     * 根据多个生活场景Id查询场景详情，重复的Id只查询一次
+     *
+     * @param ids 场景Id列表
+     * @return Flowable<Pair<Int, HttpBean<StoryAmbitus>>> 场景Id及其结果，顺序与ids一致
+     */
+    fun getStoryAmbitusByIds(ids: List<Int>): Flowable<Pair<Int, HttpBean<StoryAmbitus>>> {
+        return lookupEach(ids) { id -> getStoryAmbitusById(id) }
+    }
+
+    /**
      * 根据故事id查询关联的生活场景
      *
      * @param storyId 故事id
@@ -62,6 +75,16 @@
     fun getStoryAmbitusByStoryIdFlowable(storyId: Int): Flowable<HttpBean<List<StoryAmbitus>>> {
         return storyAmbitusService.getStoryAmbitusByStoryIdFlowable(storyId)
                 .map(NetPreCheckFilter2<List<StoryAmbitus>>())
+    }
+
+    /**
+     * 根据多个故事id查询关联的生活场景，重复的id只查询一次
+     *
+     * @param storyIds 故事id列表
+     * @return Flowable<Pair<Int, HttpBean<List<StoryAmbitus>>>> 故事id及其结果，顺序与storyIds一致
+     */
+    fun getStoryAmbitusByStoryIds(storyIds: List<Int>): Flowable<Pair<Int, HttpBean<List<StoryAmbitus>>>> {
+        return lookupEach(storyIds) { storyId -> getStoryAmbitusByStoryIdFlowable(storyId) }
     }
 
     /**
@@ -85,7 +108,46 @@
                 .map(NetPreCheckFilter2<List<StoryAmbitus>>())
     }
 
+    /**
+     * 在多个场景类型中进行模糊查询，重复的类型只查询一次，每个类型各自分页
+     *
+     * @param types 场景类型列表
+     * @return Flowable<Pair<Int, HttpBean<List<StoryAmbitus>>>> 场景类型及其结果，顺序与types一致
+     */
+    fun getStoryAmbitusByFuzzyNameInTypes(query: String,
+                                          types: List<Int>,
+                                          page: Int,
+                                          pageSize: Int): Flowable<Pair<Int, HttpBean<List<StoryAmbitus>>>> {
+        // page and pageSize go to every type unchanged, with the same meaning as in the
+        // single-type query.
+        return lookupEach(types) { type ->
+            getStoryAmbitusByFuzzyName(query, type, page, pageSize)
+        }
+    }
+
+    /**
+     * Runs lookup once per distinct key and emits each result with its key, in key order. A
+     * failed key does not stop the others; its error is signalled after the last result. When
+     * switching threads, use observeOn with delayError, or the error may overtake queued results.
+     */
+    private fun <T : Any> lookupEach(keys: List<Int>,
+                                     lookup: (Int) -> Flowable<HttpBean<T>>): Flowable<Pair<Int, HttpBean<T>>> {
+        // Each lookup gets its own io thread, otherwise blocking requests would run one by one.
+        return Flowable.fromIterable(keys.distinct())
+                .concatMapEagerDelayError({ key ->
+                    lookup(key)
+                            .subscribeOn(Schedulers.io())
+                            .map { bean -> Pair(key, bean) }
+                }, MAX_PARALLEL_LOOKUPS, 1, true)
+    }
+
     companion object {
+
+        /**
+         * Upper bound on the requests that one list lookup keeps in flight, so that a long list
+         * of keys does not flood the shared client.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 4
 
         /**
          * Kotlin's lazy is synchronized by default, so the first access from any thread creates
